The QR key listing response only hands back its raw pieces. A screen that shows every key has to stitch topKeys and keys together itself, allow for either list being null, and avoid showing a key twice. Paging through the listing means copying keys and nextAnchor from each new page by hand, with no single place that says whether more pages remain. The response should offer one combined, null-safe view of all keys, tell whether more keys can be fetched, and fold a following page into itself. What it serialises today must stay the same.

Right now this class is a bare holder. It has seven public fields with matching getters and setters, and toString hands the whole object to StringHelper.toJsonString. The class comment says it carries a keys list, a separate topKeys list, the single mixKey and wgMixKey, and the paging value nextAnchor. Nothing here knows how those pieces relate. Every field starts out null, so any caller that wants "all the keys" has to check both lists for null, concatenate them in the right order and decide what to do about an entry that appears in both. A caller that pages has to keep the old keys, add the new ones and move the anchor forward, all by hand, in every place that pages.

The existing callers only pull mixKey and wgMixKey out of the wrapper's response. I leave those two fields and their getters exactly as they are, so those reads keep returning the same objects. The new behaviour is purely additive.

I want three things. The first is a read-only list of topKeys followed by keys that is never null. The second is a yes/no answer to "is there another page". The third is a way to fold the next page's response into this one. All three rest on what this class is, a page of a QR key listing with an anchor, and not on anything generic.

Where topKeys and keys overlap, topKeys should come first, because "top" keys are probably meant to lead the list. An entry of keys that already sits in topKeys is skipped, and null entries are dropped because a screen cannot show them. I compare entries with the list's contains, so it uses whatever equality DoorAccessQRKeyDTO has. That is probably identity, and it still catches the common case of the same deserialised object, though not a key repeated on overlapping pages. I cannot rely on any id accessor of the DTO from here, so I do not invent one. Take topKeys [A] and keys [B, A]. Today a caller that concatenates gets [A, B, A]. The new combined view gives [A, B]. With both lists null, the combined view is an empty list instead of forcing a null check.

For "more pages", I read a null nextAnchor as the end of the listing. That is probably how the server marks the last page, since the anchor is a boxed Long and has no other sentinel. I write that assumption into the field comment so the contract is stated next to the field, and I extend the class comment so it no longer describes the class as only fields and accessors.

Merging a next page is where the most care goes. The next page's keys are appended to ours, skipping nulls and entries we already hold. nextAnchor always takes the next page's value, including null, because that is what ends the paging. topKeys, mixKey, wgMixKey, qrIntro and qrTimeout probably belong to the first page of the listing, so a later page only fills them in where ours are still null and never overwrites them. I build a fresh ArrayList from the current keys instead of calling addAll on the existing list. keys may be an unmodifiable list produced by a deserialiser, or a list a caller still holds and iterates, and mutating either would be a surprise. When next is null the call does nothing. When the next page has no keys, our keys are left untouched and only the anchor and the gaps move. Merging the response into itself leaves the keys unchanged, because every entry is already contained.

For example, suppose this response has keys [A, B] and nextAnchor 10, and the next page has keys [B, C] and nextAnchor null. After the merge, keys is [A, B, C], nextAnchor is null, and hasMoreKeys answers false. Before, a caller doing the obvious addAll would have had [A, B, B, C] and might have kept 10 as the anchor.

Naming needs one deliberate choice. toString runs through StringHelper.toJsonString, which may well be a bean-style serialiser that picks up every getX or isX method. A getter called getAllKeys could then add a new property to the JSON text and change what toString and any serialised form produce. So the combined view is allKeys, the paging check is hasMoreKeys, and the merge is mergeNextPage. None of these looks like a bean property. The shared helper that skips nulls and duplicates is private and static, so it adds no state and nothing serialisable. The fields, their types and the ItemType annotations stay as they are, so the wire format the server sends and the parsing on this side do not move.

I considered an alternative: making keys default to an empty list or returning an empty list from getKeys. That changes what existing getters return and what an absent field serialises to, and callers may tell null apart from empty. Leaving the raw fields raw and adding a separate combined view keeps today's behaviour exact.

The new methods need ArrayList and Collections, so java.util gains those two imports next to List. A test should pin down several cases. The combined order is topKeys then keys. Duplicates and nulls are dropped. Both-null lists give an empty list, and that list rejects modification. hasMoreKeys follows nextAnchor. A merge appends without duplicates, always adopts the next anchor including null, and fills in mixKey or qrIntro only when ours is null. A merge leaves the original keys list object unmodified. Passing null changes nothing.

@@ -3,20 +3,24 @@
  * response field. Besides the keys list it has a second list, topKeys, and two single keys, mixKey
  * and wgMixKey. It also has the paging value nextAnchor and the qrIntro and qrTimeout values.
  * Every field is public and also has a plain getter and setter, so both routes read and write the
- * same state.
+ * same state. On top of the raw fields it offers a combined view of topKeys and keys, tells whether
+ * more pages remain, and can fold the next page of the same listing into itself.
  */
 package com.taltevo.aclink.rest.aclink;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListDoorAccessQRKeyNewResponse {
 
     /**
      * keys and topKeys are both tagged with DoorAccessQRKeyDTO through ItemType. Every field here
-     * starts out null, since none has an initializer.
+     * starts out null, since none has an initializer. A null nextAnchor is read as the last page of
+     * the listing.
      */
     @ItemType(value = DoorAccessQRKeyDTO.class)
     public List<DoorAccessQRKeyDTO> keys;
@@ -40,6 +44,13 @@
         return nextAnchor;
     }
 
+    /**
+     * Tells whether another page of keys can be fetched. A null nextAnchor marks the last page.
+     */
+    public boolean hasMoreKeys() {
+        return nextAnchor != null;
+    }
+
     public String getQrIntro() {
         return qrIntro;
     }
@@ -50,6 +61,17 @@
 
     public List<DoorAccessQRKeyDTO> getTopKeys() {
         return topKeys;
+    }
+
+    /**
+     * Returns topKeys followed by keys as one read-only list, never null. An entry already taken
+     * from topKeys is not repeated from keys, and null entries are skipped.
+     */
+    public List<DoorAccessQRKeyDTO> allKeys() {
+        List<DoorAccessQRKeyDTO> all = new ArrayList<>();
+        appendDistinct(all, topKeys);
+        appendDistinct(all, keys);
+        return Collections.unmodifiableList(all);
     }
 
     public DoorAccessQRKeyDTO getWgMixKey() {
@@ -84,6 +106,49 @@
         this.wgMixKey = wgMixKey;
     }
 
+    /**
+     * Folds the next page of the same listing into this one. Its keys are appended to keys, skipping
+     * nulls and keys already held, and nextAnchor always moves on to the anchor of that page.
+     * topKeys, mixKey, wgMixKey, qrIntro and qrTimeout are only taken over while still null here.
+     */
+    public void mergeNextPage(ListDoorAccessQRKeyNewResponse next) {
+        if (next == null) {
+            return;
+        }
+        if (next.keys != null && !next.keys.isEmpty()) {
+            List<DoorAccessQRKeyDTO> merged = keys == null ? new ArrayList<>() : new ArrayList<>(keys);
+            appendDistinct(merged, next.keys);
+            keys = merged;
+        }
+        nextAnchor = next.nextAnchor;
+        if (topKeys == null) {
+            topKeys = next.topKeys;
+        }
+        if (mixKey == null) {
+            mixKey = next.mixKey;
+        }
+        if (wgMixKey == null) {
+            wgMixKey = next.wgMixKey;
+        }
+        if (qrIntro == null) {
+            qrIntro = next.qrIntro;
+        }
+        if (qrTimeout == null) {
+            qrTimeout = next.qrTimeout;
+        }
+    }
+
+    private static void appendDistinct(List<DoorAccessQRKeyDTO> target, List<DoorAccessQRKeyDTO> source) {
+        if (source == null) {
+            return;
+        }
+        for (DoorAccessQRKeyDTO key : source) {
+            if (key != null && !target.contains(key)) {
+                target.add(key);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
